The upload confirmation window can only be answered with the mouse. Pressing Enter does nothing, and pressing Escape does not close it, even though the window behaves as a modal dialog and blocks the upload until it is answered. Users who work from the keyboard, or who expect dialog conventions, have to reach for the mouse each time they upload. Enter should act as the Upload button and Escape as the Cancel button, with the same result as pressing them. The window should also take keyboard focus when it appears, so these keys work without a click first.

The window is an AWT Frame that works like a modal dialog. `show` calls `super.show()`, waits briefly, brings the frame to the front, and then waits on its own monitor while `isShowing()` is true. It wakes when `dismiss` hides the frame and calls `notifyAll`, or when the waiting thread is interrupted. Two paths reach `dismiss` today. One is an `ACTION_EVENT` from a `DialogButton`, which stores `e.arg`, the button's label, into `choice`. The other is `WINDOW_DESTROY`, which leaves `choice` at its default, the Cancel label. Every other event falls through to `super.handleEvent(e)`.

A key press therefore arrives as an `Event.KEY_PRESS` and takes the default branch. Nothing answers it, the window stays open, and the thread blocked in `show` keeps waiting. The only keyboard way out is whatever the platform offers for closing a window, which reads as cancel. There is no keyboard way to confirm at all. The file list also never gets focus on purpose, so keys may not reach the window until the user clicks inside it.

The caller's logic decides what the shortcuts must produce. `FileUpload` calls `show()`, then compares `getChoice()` with `resources.getString("CancelLabel")` and treats anything else as consent. A shortcut is correct only if it leaves `choice` holding the exact label the matching button would have sent. Enter has to yield the Upload label and Escape the Cancel label. If I invented some other marker value, the caller would read it as "not cancel" and upload. That would be wrong for Escape.

To produce those labels from the keyboard handler, the window has to remember them. At the moment the constructor passes `settings.getString("UploadLabel")` and `settings.getString("CancelLabel")` straight into the two `DialogButton` constructors and keeps nothing. I will read both once into two new private fields, `uploadLabel` and `cancelLabel`. The buttons get their labels from those fields, and the default `choice` is set from `cancelLabel`. It is the same resource lookup as before, so the default value and the strings the buttons send do not change. The caller's `equals` comparison behaves as it does today.

I could instead keep references to the two buttons and look up their labels when a key arrives. But `DialogButton` is defined elsewhere, and the only methods on it this class uses are `setRaised` and `setForeground`. I would rather not rely on an accessor I have not confirmed. Holding the strings also matches how `choice` is already compared, as a plain string.

Setting the choice and dismissing now happens in three places: the button action and the two shortcuts. I will give that pair a small private helper, `choose(String label)`, which assigns `choice` and calls `dismiss()`. The button branch becomes `choose((String) e.arg)`, which behaves exactly as the two lines it replaces. The helper is not synchronized, just as the current assignment in `handleEvent` is not. The assignment comes before `dismiss`, which takes the monitor that `show` later reacquires when it wakes, so the waiting thread still sees the new `choice` after it returns.

The key handling goes in a separate private method that takes `e.key` and reports whether it used the key. `handleEvent` gets a `KEY_PRESS` case that returns true when the method used the key and otherwise falls through to `super.handleEvent(e)`, as before. Unrelated keys therefore keep their current path. Space on the checkbox and typed characters are not swallowed. Arrow keys are `KEY_ACTION` events, not `KEY_PRESS`, so scrolling the file list is unaffected.

For Enter I accept both `'\n'` and `'\r'`, because the character reported for Return is probably not the same on every platform and AWT version. Accepting both costs nothing. For Escape I use `Event.ESCAPE` rather than a bare 27, which keeps the code in the vocabulary the class already uses for `ACTION_EVENT` and `WINDOW_DESTROY`.

Here is how the two main inputs behave. Suppose the window is up with the file list focused and the user presses Return. Today the `KEY_PRESS` with key `'\n'` reaches the default branch, nothing happens, `choice` stays the Cancel label, and `show` keeps blocking. With the change, the handler matches `'\n'`, sets `choice` to the Upload label and dismisses. `show` returns, and the caller's comparison with the Cancel label is false, so the upload goes ahead. Now suppose the user presses Escape. Today the result is the same dead key. With the change, `choice` becomes the Cancel label, the window hides, and the caller takes its cancel branch, exactly as if the Cancel button had been clicked.

Focus is the other half. In the old event model, a key press goes to the focused component. If that component leaves it unhandled, it probably propagates up through the containers to the frame. After the short wait and `toFront()`, `show` will call `fileList.requestFocus()`. The list is the most natural place for focus because it is the main content of the window. Putting focus there should let the up and down keys keep working on it while Enter and Escape bubble up. Focusing the frame itself would also be possible, but focus on a component inside the frame fits the propagation path better. The comment at that point will say why focus is taken.

There are a few edge cases to think through. With the old event model, a native List may post its own `ACTION_EVENT` when Enter is pressed on an item. That event has `fileList` as its target, not a `DialogButton`. The existing `ACTION_EVENT` branch already ignores such targets and just returns true, so it cannot change the choice a second time or dismiss twice. If the evaluation button has focus, Enter still means Upload. That keeps one rule for the whole window, and the evaluation notice remains reachable by clicking. `isConfirmed` reads only the checkbox and does not depend on how the window was closed, so the shortcuts leave the stored confirm setting handled as it is now. A shortcut pressed after the window is hidden cannot arrive, because a hidden frame gets no key events.

The comments must stay true. The header says `show` blocks until a button press or window close calls `dismiss`. It will now also name the keyboard shortcuts and state which key maps to which choice. The `WINDOW_DESTROY` comment says the choice stays the Cancel label "unless a button was pressed first". I will widen that to a button or shortcut. The comment above `toFront` will mention the focus request.

No public signature changes. `show`, `getChoice`, `isConfirmed`, `addFileName` and `clearFileNames` keep their behaviour for every existing mouse path. The page test that looks the window up by class still gets an `UploadOptions`.

A test should post a `KEY_PRESS` event with key `'\n'` to the window and check that `getChoice()` equals the Upload label and that the window is no longer showing. A second case should do the same with `Event.ESCAPE` and the Cancel label. A third should send an ordinary letter and check that the window is still showing and the choice is still the Cancel label. That third case pins down that unrelated keys are not consumed as answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal-style confirmation window that lists file names, shows a message naming the host
- * and offers Upload and Cancel buttons. show blocks the calling thread until a button press or
- * window close calls dismiss, which hides the frame and wakes the waiter. The pressed button's
- * label becomes the choice, which starts as the Cancel label so a closed window reads as cancel.
+ * and offers Upload and Cancel buttons. show blocks the calling thread until a button press, a
+ * keyboard shortcut or window close calls dismiss, which hides the frame and wakes the waiter. The
+ * pressed button's label becomes the choice, which starts as the Cancel label so a closed window
+ * reads as cancel. Enter chooses Upload and Escape chooses Cancel, as if that button were pressed.
  */
 package com.ixvano.appletfile;
 
@@ -28,6 +29,10 @@
   private Applet applet;
   private String choice;
   private Messages settings;
+  // Labels of the two choice buttons; the keyboard shortcuts report them as the choice, so callers
+  // cannot tell a shortcut from a button press.
+  private String uploadLabel;
+  private String cancelLabel;
 
   /**
    * Synchronized because notifyAll needs this monitor; it wakes show, which loops while the window
@@ -38,6 +43,12 @@
     notifyAll();
   }
 
+  /** Records the given button label as the choice and closes the window. */
+  private void choose(String label) {
+    choice = label;
+    dismiss();
+  }
+
   public UploadOptions(FileUpload applet) {
     super(applet.getResources().getString("ConfirmUploadTitle"));
 
@@ -90,8 +101,10 @@
     FileList.add(fileList);
     Center.add("South", FileList);
 
-    Buttons.add(new DialogButton(settings.iconUpload, settings.getString("UploadLabel")));
-    Buttons.add(new DialogButton(settings.iconFile, settings.getString("CancelLabel")));
+    uploadLabel = settings.getString("UploadLabel");
+    cancelLabel = settings.getString("CancelLabel");
+    Buttons.add(new DialogButton(settings.iconUpload, uploadLabel));
+    Buttons.add(new DialogButton(settings.iconFile, cancelLabel));
     // A second row holds the evaluation notice when it is shown.
     South.setLayout(new GridLayout(settings.evaluation ? 2 : 1, 1));
     South.add(Buttons);
@@ -115,7 +128,7 @@
     pack();
     this.resize(this.minimumSize());
     // The default choice, kept when the window is closed instead of a button being pressed.
-    choice = settings.getString("CancelLabel");
+    choice = cancelLabel;
   }
 
   public boolean isConfirmed() {
@@ -143,8 +156,10 @@
       this.wait(200);
     } catch (Exception ex) {
     }
-    // Brings the frame to the front after the short wait.
+    // Brings the frame to the front after the short wait, and gives the file list the keyboard
+    // focus so Enter and Escape reach the window without a click first.
     this.toFront();
+    fileList.requestFocus();
 
     try {
       // wait releases the monitor so dismiss can run on the event thread; the loop rechecks
@@ -163,6 +178,25 @@
   /** remove all items from list */
   public void clearFileNames() {
     fileList.clear();
+  }
+
+  /**
+   * Keyboard shortcuts: Enter acts as the Upload button and Escape as the Cancel button. Key
+   * presses that components inside the window leave unhandled reach the frame, so the shortcuts
+   * work while focus is anywhere in the window. Returns whether the key was used.
+   */
+  private boolean handleShortcut(int key) {
+    switch (key) {
+      case '\n':
+      case '\r':
+        choose(uploadLabel);
+        return true;
+      case Event.ESCAPE:
+        choose(cancelLabel);
+        return true;
+      default:
+        return false;
+    }
   }
 
   public boolean handleEvent(Event e) {
@@ -176,16 +210,21 @@
         } else if (e.target instanceof DialogButton) { // one of the two button choices
           // The argument is the label sent by DialogButton, so callers compare getChoice against
           // the Upload and Cancel labels.
-          choice = (String) e.arg;
-          dismiss();
+          choose((String) e.arg);
         }
         return true;
       }
       case Event.WINDOW_DESTROY: {
-        // Leaves the choice unchanged, which is the Cancel label unless a button was pressed
-        // first.
+        // Leaves the choice unchanged, which is the Cancel label unless a button or a keyboard
+        // shortcut chose first.
         dismiss();
         return true;
+      }
+      case Event.KEY_PRESS: {
+        // Enter and Escape answer the window; every other key goes on as before.
+        if (handleShortcut(e.key))
+          return true;
+        return super.handleEvent(e);
       }
       default:
         return super.handleEvent(e);
